The growth proportion dialog should only accept a money amount that it can hand back exactly. Today any positive number passes the check on confirm, and the conversion to fen then silently changes some of them: a fraction of a fen is cut off, an amount below one fen becomes zero, and a very large amount becomes a wrong, even negative, number. The money field should refuse such amounts while the user types or pastes, and confirm should show the existing money hint instead of returning an altered value. Amounts that convert exactly must give the same result as before.

The confirm handler parses `etMoney` with `toBigDecimalOrNull()` and only asks whether the result is null or has `signum() <= 0`. The conversion comes later, in the `else` branch, as `money.movePointRight(2).toInt()`. So the check is made on the yuan value, while the value that leaves the dialog is the fen value, and nothing looks at that second value before the listener receives it.

`BigDecimal.toInt()` never fails. It discards the fraction, and when the integer part does not fit 32 bits it keeps only the low 32 bits. With growth 3, the text "12.345" passes the check, moves to 1234.5 and reaches the listener as 1234. The text "0.004" has a positive `signum()`, moves to 0.4 and arrives as 0, so the dialog returns a proportion with no money in it. The text "30000000" moves to 3000000000 and arrives as -1294967296. In each case the dialog closes as if everything were fine.

The cure is to make the conversion itself the check. I want one function, `parseFen`, that returns the fen as an `Int`, or null if the text has no exact fen value. `intValueExact()` does what is needed: it throws `ArithmeticException` for a nonzero fraction and for a value outside the `Int` range, and I turn that into null. The handler then treats null as 0, and `money <= 0` covers unparsable, inexact, zero and negative input with the same `member_growth_proportion_money_hint`. For "12.5" the result is still 1250. For "12.345", "0.004" and "30000000" the hint appears and the listener is not called.

Rounding would be the smaller alternative, for example to the nearest fen before `toInt()`. I reject it because the user would still get back an amount that they did not type, and "0.004" would still become 0. Widening the money to a `Long` is not an option either, because `GrowthProportionEntity` takes an `Int` here and other code probably relies on that type.

Checking only on confirm would be correct but unhelpful, since the hint is a fixed string and probably says nothing about decimals or size. It is better if the field does not take the third decimal at all. An `InputFilter` fits this, because it sees an edit before the edit is applied and can hand back the replaced text, so the field keeps what it had. A text watcher would have to undo the change afterwards by setting the text again, which triggers the watcher once more and moves the cursor. The filter builds the text as it would look after the edit and puts it to `parseFen`, so typing and confirming follow one rule.

Two kinds of edit must pass the filter even though the text may not be a valid amount. The first is text that is not a number yet, such as a lone "." before the digits of ".5"; refusing it would stop the user from typing ".5" from left to right. The second is a deletion. If the user removes the point from "12345678.90", the field holds 1234567890 yuan, which is too large in fen, but a delete key that does nothing would look broken. Both cases are why the check on confirm has to stay strict and cannot lean on the filter.

The filter has to be added to the filters that `etMoney` already has, because assigning a new array would drop a length limit if the layout sets one. I install it after the prefill, so the text from `PriceFormatter.formatAmount` goes into the field exactly as it does today. The growth field needs no such work: `toIntOrNull()` already returns null for a value that does not fit, and that leads to the growth hint.

For callers the interface stays the same. `MemberRouter` creates the dialog with `GrowthProportionDialog().apply {`, and neither the constructor nor `setOnConfirmListener` changes. What the listener can notice is that it no longer receives truncated, zero or wrapped money. The header comment and the class KDoc describe the confirm step, so both should state the stricter rule.

A test should pin the limits on confirm: "0.01" gives 1, "21474836.47" gives 2147483647, and "21474836.48" gives the hint with no call to the listener. "12.340" should still give 1234, because its extra digit is a zero and the value is exact. For the field, a "5" typed after "12.34" should leave "12.34", a pasted "1.234" should be refused, and deleting the point from "12345678.90" should work, with confirm then showing the hint.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that edits a growth proportion. initParams reads the preset from the arguments,
- * and initViews fills the two fields from it. On confirm the dialog checks both fields and
- * converts the money from yuan text to fen. It then passes a new GrowthProportionEntity to the
+ * and initViews fills the two fields from it. While the user types, moneyFilter refuses amounts
+ * that are not whole fen or do not fit an Int. On confirm the dialog checks both fields and
+ * converts the money from yuan text to fen, never rounding it: an amount without an exact fen
+ * value only shows the money hint. It then passes a new GrowthProportionEntity to the
  * listener from setOnConfirmListener and closes. If no listener is set before confirm is pressed,
  * the result is dropped.
  */
 package com.dorromex.youchelai.member.grade
 
 import android.os.Bundle
+import android.text.InputFilter
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.textOf
 import com.dorromex.lib.route.ArgumentReader
@@ -22,13 +25,30 @@
 
 /**
  * 成长值比例：消费 money（分）得 growth 成长值。Opened from the grade editor with the current
- * proportion ("growth_proportion"); confirm hands back the new one, the money in fen.
+ * proportion ("growth_proportion"); confirm hands back the new one, the money in fen. The money
+ * handed back is always exactly the amount in the field, and at least one fen.
  */
 class GrowthProportionDialog : DataBindingBottomDialog<BaseViewModel, MemberDialogGrowthProportionBinding>() {
 
     private var proportion = GrowthProportionEntity()
 
     private var onConfirmListener: ((GrowthProportionEntity) -> Unit)? = null
+
+    /**
+     * Refuses an edit of the money field that would give an amount without an exact fen value.
+     * A refused edit gets the replaced text back, so the field keeps what it had.
+     */
+    private val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        when {
+            // A deletion always passes, even if removing the point makes the amount too large.
+            start == end -> null
+            // Text such as "." is not a number yet; confirm rejects it if it stays like that.
+            edited.toBigDecimalOrNull() == null -> null
+            parseFen(edited) != null -> null
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
 
     fun setOnConfirmListener(listener: (GrowthProportionEntity) -> Unit) {
         onConfirmListener = listener
@@ -52,6 +72,8 @@
             binding.etMoney.setText(PriceFormatter.formatAmount(proportion.money))
             binding.etGrowth.setText(proportion.growth.toString())
         }
+        // Added to the present filters, so that any limit set in the layout stays in force.
+        binding.etMoney.filters = binding.etMoney.filters + moneyFilter
         binding.etGrowth.addTextChangedListener(ZeroValueWatcher())
     }
 
@@ -62,19 +84,31 @@
             dismissSafely()
         }
         binding.btnConfirm.onClick {
-            val money = binding.etMoney.textOf().toBigDecimalOrNull()
+            val money = parseFen(binding.etMoney.textOf()) ?: 0
             val growth = binding.etGrowth.textOf().toIntOrNull() ?: 0
             when {
                 // Money is checked first, so when both fields are wrong only the money hint shows.
-                money == null || money.signum() <= 0 -> showToast(R.string.member_growth_proportion_money_hint)
+                money <= 0 -> showToast(R.string.member_growth_proportion_money_hint)
                 growth <= 0 -> showToast(R.string.member_growth_proportion_growth_hint)
                 else -> {
-                    // movePointRight(2) turns yuan into fen: 12.5 becomes 1250, and growth 3 then
-                    // gives GrowthProportionEntity(1250, 3).
-                    onConfirmListener?.invoke(GrowthProportionEntity(money.movePointRight(2).toInt(), growth))
+                    // Money is in fen here: 12.5 and growth 3 give GrowthProportionEntity(1250, 3).
+                    onConfirmListener?.invoke(GrowthProportionEntity(money, growth))
                     dismissSafely()
                 }
             }
         }
     }
+
+    /**
+     * Converts yuan text to fen: "12.5" becomes 1250. Returns null when the text is not a number,
+     * has a fraction of a fen ("12.345"), or gives more fen than an Int can hold.
+     */
+    private fun parseFen(yuan: String): Int? {
+        val amount = yuan.toBigDecimalOrNull() ?: return null
+        return try {
+            amount.movePointRight(2).intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
